Scrolling the work task list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image display options, including a new rounded-corner displayer and a dp-to-pixel conversion, even though they are identical for every task. It also attaches a brand-new click listener to the row each time. On a long list this churns small objects on the scroll path. Binding should only push the changing task data into the row. Clicks must still report the same position and entry as today, and thumbnails must look the same.

Binding a row is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row after setList calls notifyDataSetChanged. Today, when a task has a farmland URL, onBindViewHolder builds a new DisplayImageOptions on each call. That means a Builder, a new RoundedBitmapDisplayer and a PhoneUtils.dip2px(4.5f) call, all to produce the same configuration every time. Every bind, with or without an image, also ends with holder.itemView.setOnClickListener(new View.OnClickListener() {...}). That allocates an anonymous listener that captures position and myItemBean and throws away the one set on the previous bind.

None of this per-bind work depends on the task being shown. The options do not vary between rows: same loading drawable, same memory and disk caching, same corner radius. So one instance can be built the first time it is needed and then handed to ImageLoader for every later row. I build it lazily on first use rather than in the constructor. That keeps the dip2px call at the point where it runs today, during a bind, instead of moving it to adapter creation. Rows without a URL never touch the options, so a list made only of such rows never builds them. Sharing one DisplayImageOptions across displays is how the image loader is normally used, and RoundedBitmapDisplayer holds only its radius and margin. So reusing it does not change how thumbnails are drawn.

For clicks, the listener only needs somewhere to read the position and entry of the latest bind. I give ViewHolder two fields, boundPosition and boundItem. The bind stores into them, and the ViewHolder constructor attaches one listener per holder that reads them. ViewHolder is an inner class, so it can call itemClickListener directly. I keep this storing approach instead of switching to getAdapterPosition(). getAdapterPosition() would report the current adapter position, not the position of that bind, and the class comment promises the latter. Storing what the bind received keeps the callback arguments exactly as they are now.

Take an example with the present code. A holder is bound at position 3 with entry X and later recycled and bound at position 7 with entry Y. A click then yields (v, 7, Y), because the second bind replaced the listener. With the new code, the second bind overwrites boundPosition with 7 and boundItem with Y, and the single listener reports (v, 7, Y) as well. For a first row whose task has a farmland URL, the present code builds options and displays. With the new code that bind builds mPlotImageOptions once. A second URL-bearing row at the next position reuses the same object, so the Builder, displayer and dip2px call are gone from every bind after the first.

On edge cases: a holder is only visible and clickable after it has been bound, so boundItem is set before any click can reach the listener. I still start boundPosition at RecyclerView.NO_POSITION so the field never holds a position that was never bound. The empty-list path in setList and getItemCount is untouched, so zero rows still means no binds and no listener calls. The no-URL branch still cancels any pending load and sets the default drawable, so a recycled row cannot show a previous task's image.

The state switch, the crop/area text and the other setText calls stay as they are. They carry per-task data, and the colour lookup already runs at most once per bind, since only one case executes.

The Javadoc on ViewHolder says it holds only the views task rows use. With the two bound-state fields that stops being true, so I reword it to mention the position and entry of the latest bind. The class header's statement about clicks, that they arrive with the position and entry of that bind, stays accurate and needs no change.

A test should bind one holder twice with different positions and entries, perform a click, and assert that the listener receives the second pair. It should also confirm that the listener object on itemView is the same instance after both binds. A second check should bind two URL-bearing rows and verify that displayImage receives the same options instance both times.

@@ -38,6 +38,8 @@
     private Context mContext;
     private ArrayList<TaskBean.DatasEntity.TaskListEntity> mList;
     private OnItemClickListener<TaskBean.DatasEntity.TaskListEntity> itemClickListener;
+    // Identical for every row, so it is built on the first image bind and reused afterwards.
+    private DisplayImageOptions mPlotImageOptions;
 
 
     public TaskAdapter(Context context,
@@ -88,9 +90,12 @@
             String imgThumbnailUrl = ImageUtils.getOssImgThumbnailUrl(
                     myItemBean.getFarmlandUrl(), PLOT_THUMBNAIL_WIDTH_MAX,
                     PLOT_THUMBNAIL_HEIGHT_MAX);
+            if (mPlotImageOptions == null) {
+                mPlotImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_banner_small)
+                        .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(PhoneUtils.dip2px(4.5f))).build();
+            }
             ImageLoader.getInstance().displayImage(imgThumbnailUrl, holder.order_item_plot_image,
-                    new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_banner_small)
-                            .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(PhoneUtils.dip2px(4.5f))).build(), null);
+                    mPlotImageOptions, null);
 
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.order_item_plot_image);
@@ -149,12 +154,9 @@
                 break;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClickLister(v,position,myItemBean);
-            }
-        });
+        // The holder's single click listener reports the position and entry stored by this bind.
+        holder.boundPosition = position;
+        holder.boundItem = myItemBean;
 
 
     }
@@ -173,7 +175,8 @@
 
 
     /**
-     * Holds only the views task rows use; rlButtom is looked up just so it can be hidden.
+     * Holds the views task rows use plus the position and entry of the latest bind; rlButtom is
+     * looked up just so it can be hidden.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView order_item_plot_image;
@@ -184,6 +187,9 @@
         private TextView mTv_title;
         private TextView orderNumber;
         private LinearLayout rlButtom;
+        // Written by every bind and read by the click listener attached once in the constructor.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private TaskBean.DatasEntity.TaskListEntity boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +201,12 @@
             orderState = (TextView) itemView.findViewById(R.id.order_item_state);
             orderNumber = (TextView) itemView.findViewById(R.id.tv_order_number);
             rlButtom = (LinearLayout) itemView.findViewById(R.id.rl_order_buttom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClickLister(v, boundPosition, boundItem);
+                }
+            });
 
         }
     }
